The membership store only answers questions from the user's side. Given a user id it can list that user's group rows or group ids, but nothing lists who belongs to a given group. Code that needs a group's member list, for example to show members or to apply a group-wide change, has to look elsewhere, even though TB_USER_GROUP already holds every pair. The store should offer lookups by group id: the member user ids, and the full membership rows with their status flags. These should behave like the existing user-side reads, including when the database is unavailable or a read fails.

Every read in this class is keyed by USER_ID. getUserGroups runs "SELECT * FROM TB_USER_GROUP WHERE USER_ID = ?" and maps the rows through readUserGroups. getUserGroupIds runs "SELECT GROUP_ID FROM TB_USER_GROUP WHERE USER_ID = ?" and collects the ids in its own loop. getUserGroup needs both ids. The table stores the pairs symmetrically, one row per user id and group id, but nothing queries it by GROUP_ID. The gap is not in the schema. The data layer simply offers no group-side question, so the members of a group cannot be listed.

I want two group-side reads that mirror the user-side pair. getGroupUsers(long groupId) returns the full rows for a group, and getGroupUserIds(long groupId) returns only the member user ids. Reusing readUserGroups for the full rows is the obvious choice. It already maps every column, including the six status flags and IDENTITY, and it already closes the cursor. Its contract carries over unchanged: an empty list when mapping throws, never null. So getGroupUsers returns null only when readableDb is missing, exactly like getUserGroups.

The id-only read is where a choice comes up. getUserGroupIds has an inline loop that reads GROUP_ID, prints and swallows any exception by returning null, and closes the cursor in finally. I could copy that loop into getGroupUserIds with USER_ID swapped in. That would give two near-identical blocks whose error handling could drift apart. Instead I lift the loop into a private readIds(Cursor cursor, String column) that keeps exactly the present behaviour. It builds a new ArrayList, calls cursor.moveToNext in a loop, reads the column through getColumnIndexOrThrow, returns null if anything throws, and always closes the cursor. Both getUserGroupIds and getGroupUserIds then end with a single call to it, passing "GROUP_ID" and "USER_ID" respectively.

Moving the loop must not change what getUserGroupIds returns. Today a null cursor makes cursor.moveToNext throw a NullPointerException, which the catch turns into a null result, and the finally skips close because of its null check. readIds keeps the same try, catch and finally shape, so that path still yields null. A normal run still yields the ids in cursor order. An empty result still yields an empty list, not null, because the list is created before the loop. The method keeps its @Override and its signature, so UserGroupStore2 implementations and callers are unaffected.

The two user-side reads disagree on failure. I keep that split rather than unify it. Callers of getUserGroupIds may already test for null, and changing either contract is outside what this task asks. The group-side twins simply inherit the contract of their user-side counterparts, and their javadoc says so. That way nobody has to guess which of the two failure shapes a given read produces.

An example makes the difference concrete. Say the table holds the pairs (user 7, group 3), (user 8, group 3) and (user 7, group 5). Today getUserGroupIds(7) gives [3, 5], and there is no call that answers "who is in group 3". After the change getUserGroupIds(7) still gives [3, 5], since the SQL text and argument binding are untouched. getGroupUserIds(3) gives [7, 8] in cursor order, and getGroupUsers(5) gives one UserGroupVo with user id 7, group id 5 and that row's stored flags and identity. A group with no rows, say 9, gives an empty list from both new methods.

The group id is bound as a text argument through String.valueOf, just as the user-side reads do. It is not spliced into the SQL the way removeUserGroups joins its group list. Keeping the argument bound matches the read methods and keeps the SQL text constant. No ordering clause is added. The user-side reads return rows in whatever order the query yields, and imposing ORDER BY on only the new methods would make the two sides inconsistent.

These new methods are public on the class but carry no @Override. Adding them to the UserGroupStore2 interface is another file's concern. StoreFactory constructs this class with new UserGroupDao(context, userId), and its return type is probably the interface. So code that wants the group-side reads through the factory will probably need the interface to declare them as a follow-up. Nothing existing breaks, because the interface methods keep their current signatures.

The class header comment describes the read paths, so it has to mention that rows can now be listed by user or by group. The closing sentence about missing database handles stays true. Every new public method checks readableDb first and returns null. Duplicate rows for the same pair, which addUserGroups can create, show up as repeated entries in both new results. That is the same way they already show up in getUserGroups, so I leave it alone here.

A test should cover a few cases. It should seed the three pairs above and check getGroupUserIds(3) equals [7, 8] and getGroupUsers(3) has two rows with the right user ids and flags. It should check that an unknown group yields empty lists from both methods. It should check that getUserGroupIds(7) still returns [3, 5] after the loop moves into readIds. And a store built without a database helper should return null from both new methods, pinning down the same guard the existing reads have.

@@ -3,7 +3,9 @@
  * status flags and an IDENTITY value. Every write goes through toContentValues, where -1 for
  * either id means that column is left out. Reads map rows back through readUserGroup for one row
  * and readUserGroups for many. saveUserGroup combines update, insert and a re-read by getUserGroup
- * to learn the stored row id. Without database handles, every public method returns false or null.
+ * to learn the stored row id. Rows can be listed from either side: by user id through
+ * getUserGroups and getUserGroupIds, or by group id through getGroupUsers and getGroupUserIds.
+ * Without database handles, every public method returns false or null.
  */
 package app.core;
 
@@ -169,22 +171,20 @@
         }
         String sql = "SELECT GROUP_ID FROM TB_USER_GROUP WHERE USER_ID = ?";
         Cursor cursor = readableDb.rawQuery(sql, new String[]{String.valueOf(id)});
-        List<Long> rs = null;
-        try {
-            rs = new ArrayList<Long>();
-            while (cursor.moveToNext()) {
-                long groupid = cursor.getLong(cursor.getColumnIndexOrThrow("GROUP_ID"));
-                rs.add(groupid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rs = null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rs;
+        return readIds(cursor, "GROUP_ID");
+    }
+
+    /**
+     * The ids of every user stored as a member of the given group, in cursor order. Returns null
+     * without a readable database or when reading fails, as getUserGroupIds does.
+     */
+    public List<Long> getGroupUserIds(long groupId) {
+        if (readableDb == null) {
+            return null;
+        }
+        String sql = "SELECT USER_ID FROM TB_USER_GROUP WHERE GROUP_ID = ?";
+        Cursor cursor = readableDb.rawQuery(sql, new String[]{String.valueOf(groupId)});
+        return readIds(cursor, "USER_ID");
     }
 
     @Override
@@ -200,6 +200,20 @@
         vo = readUserGroup(cursor);
 
         return vo;
+    }
+
+    /**
+     * Every membership row stored for the given group, one UserGroupVo per user, with the same
+     * mapping as getUserGroups. Returns null without a readable database and an empty list when
+     * reading fails.
+     */
+    public List<UserGroupVo> getGroupUsers(long groupId) {
+        if (readableDb == null) {
+            return null;
+        }
+        String sql = "SELECT * FROM TB_USER_GROUP WHERE GROUP_ID = ?";
+        Cursor cursor = readableDb.rawQuery(sql, new String[]{String.valueOf(groupId)});
+        return readUserGroups(cursor);
     }
 
     /**
@@ -286,6 +300,28 @@
     }
 
     /**
+     * Reads one long column from every row. Any exception throws away the ids already read and
+     * returns null; the cursor is closed either way.
+     */
+    private List<Long> readIds(Cursor cursor, String column) {
+        List<Long> rs = null;
+        try {
+            rs = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                rs.add(cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rs = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rs;
+    }
+
+    /**
      * A group or user id of -1 leaves that column out, so an insert gives it the table's default
      * and an update keeps the stored value. The six status flags and IDENTITY are always written.
      */
